Switching quickly between the folder's rename box and its title strip goes wrong. Each switch schedules delayed follow-up work, and the previous switch's work still runs after the mode has changed. Only the latest mode's follow-up should run. Leaving title mode while detached should not crash either.

Both mode switches end by scheduling a runnable 100 ms later. showTitleMode posts a TabStripUpdateRunnable through getHandler(). showEditMode posts a TabStripScrollRunnable through a freshly built Handler. Neither keeps a reference to what it posted, so neither switch can cancel the other's pending work.

Take a rename that is confirmed quickly. showEditMode runs at t=0 and queues the scroll runnable for t=100. The user confirms at t=40, and commitRename probably leads back to showTitleMode, which queues the update runnable for t=140. At t=100 the scroll runnable meant for edit mode still fires, even though the strip is already showing the title again. There is also a second weakness. getHandler() returns null while the view is not attached, so showTitleMode throws a NullPointerException in that state, a case its own comment already warns about.

My fix is to post both follow-ups through the view's own postDelayed and to remember the one most recently posted. Before posting a new one, I remove the previous one with removeCallbacks. I considered storing the new Handler from showEditMode in a field and cancelling on it, but then two different queues would have to be tracked. The view's queue covers both cases, and it also holds runnables while the view is detached and runs them on attach. So showTitleMode no longer depends on being attached. This is one difference a caller could notice: that call now succeeds instead of throwing.

With the fix, in the same sequence the t=40 switch removes the scroll runnable before queuing the update, so only the update runs, at t=140. Calling showTitleMode twice in a row also leaves just one pending update. A runnable that has already run stays in the field, and removing it is a harmless no-op. The stale comments about getHandler() needing an attached window and about the Handler's looper have to go. Once no code uses the android.os.Handler import it is unused, but it still compiles. A test should enter edit mode, switch back to title mode within 100 ms, and check that only the update runnable runs. It should also call showTitleMode on a detached strip and check that nothing throws.

@@ -111,9 +111,24 @@
         titleStrip.invalidate();
 
         final int delay = 100;
-        // getHandler() belongs to the attached view, so this needs the strip to be attached to a
-        // window.
-        getHandler().postDelayed(new TabStripUpdateRunnable(this), delay);
+        postModeRunnable(new TabStripUpdateRunnable(this), delay);
+    }
+
+    /**
+     * The runnable posted by the last mode switch; it may still be pending.
+     */
+    private Runnable pendingModeRunnable;
+
+    /**
+     * Posts the follow-up of a mode switch on this view's queue, dropping the one the previous
+     * switch left behind so that it cannot run against the new mode.
+     */
+    private void postModeRunnable(Runnable runnable, int delay) {
+        if (pendingModeRunnable != null) {
+            removeCallbacks(pendingModeRunnable);
+        }
+        pendingModeRunnable = runnable;
+        postDelayed(runnable, delay);
     }
 
     void showEditMode(String title) {
@@ -135,8 +150,7 @@
             // Raised above its siblings so the edit container draws over the folder's foreground.
             bringToFront();
 
-            // This Handler is bound to the calling thread's looper.
-            new Handler().postDelayed(new TabStripScrollRunnable(this), 100);
+            postModeRunnable(new TabStripScrollRunnable(this), 100);
         }
     }
 
